When a suggestion arrives on the taxi search screen while the cancel reasons or the real-time campaign overlay is open, it is silently thrown away. Closing the overlay brings nothing back, so a customer who merely looked at the cancel reasons may never see an offer that could have found them a taxi. Such a suggestion should appear once both overlays are closed, and only the latest one if several came in. It must not appear if another suggestion was shown meanwhile, the search or campaign was cancelled, a new search was requested, or the screen went away. Not-found suggestions keep appearing immediately.

The gap sits in the suggestion branch of invoke. For every type other than NOT_FOUND, the present code looks at the root of layoutCancelReasons and returns Unit.INSTANCE if it is visible. It then looks at the root of layoutRealTimeCampaign and returns the same way if that is visible or if isSuggestionShown is already true. All three cases end identically: the SuggestFeatureDTO is forgotten.

Those cases do not mean the same thing. An earlier suggestion having been shown is a lasting reason to skip, because the customer has had their offer. An open overlay is only a passing obstacle. Treating both as a final refusal is what loses the offer, and nothing in the branch keeps a reference that could be used later.

Take a suggestion that is not NOT_FOUND, arriving while the cancel reasons root is VISIBLE and isSuggestionShown is false. Under the present lines the first visibility check returns, the flag stays false, and when the customer closes the overlay nothing happens. Under the new lines the same input creates a DeferredSuggestion, isCovered gives true, hold registers it, and invoke returns. When both roots have stopped being visible, the next global layout callback passes the suggestion to invoke again, which this time gets past the checks and sets the flag.

Now take the same suggestion with isSuggestionShown already true and the overlay open. The present lines return at the overlay check, and the new lines return at the flag check, which I put first. The visible result is equal, but the order matters now: if the overlay were examined first, I would hold something that is never going to be shown. With no overlay open and the flag false, the suggestion goes straight through as it does today.

To learn that an overlay has closed, I use ViewTreeObserver.OnGlobalLayoutListener. Android documents it as being called when the layout state or the visibility of views in the tree changes, which is exactly the event I need, and it covers both GONE and INVISIBLE. The alternative is to have whatever hides the overlays call back into this class, but that spreads the feature over every place that closes one. Polling with a delayed runnable would be both late and wasteful.

When the moment comes, I hand the suggestion back to the same handler's invoke instead of writing a second path that shows it. That way the flag check, the setting of the flag and everything after it run once, in one place, and the analytics event is logged when the customer actually gets the suggestion and not when it was put aside. If some other code has set the flag in the meantime, the repeated call simply returns early.

Where to keep the held suggestion needs some thought. The fragment constructs a separate TaxiSearchClickHandler for each action number, so an instance field on the suggestion handler would be out of reach for the handler that reacts to a cancel. I therefore keep a static map from TaxiSearchFragment to its DeferredSuggestion inside the nested class. Every handler of the same fragment can then discard the entry, and two fragments never touch each other's.

A static map that holds a fragment is a leak unless entries reliably leave it. The held object also listens for containerLayout being detached from its window and discards itself then, which unregisters both listeners. For that to be dependable, hold refuses to register when the container is not attached, since a detach might never follow. In that rare case the suggestion is dropped, just as it is now.

A held suggestion also has to die when the search it belongs to ends. Actions 2, 6 and 7 are the cancelling ones, and 8 and the fallback request a new search, so for these replacesCurrentSearch returns true and the entry is discarded before the switch runs. For the remaining actions, 0, 1, 3, 4 and 5, this check leaves it alone: picking a tip or getting a warning toast says nothing about whether the offer is still valid. I prefer one check ahead of the switch to the same call repeated in five branches.

Several suggestions may arrive under one overlay. Since hold discards the previous entry first, the latest one wins, which seems right because it probably describes the current state of the search best. A NOT_FOUND suggestion skips the overlay check entirely, as before, and is shown at once. Just before the flag is set, any held entry is discarded, so an older offer cannot surface after a newer one, even if the flag is reset later.

There is one subtle point in the callback. The observer may still call a listener that was removed during the same dispatch, so onGlobalLayout first checks that the map still holds this very object. Without that, a suggestion discarded by another listener in that pass could be shown after all. Everything here touches views, so it runs on the main thread, and a plain HashMap is sufficient.

What I still have to check is how the cancel reasons overlay behaves when the customer picks a reason. If it hides before the cancel event reaches the action 6 or 7 handler, there may be a short gap in which the held suggestion appears. A suggestion arriving fresh in that gap already gets past the overlay checks today, so this is no new kind of situation, but it is worth trying by hand.

Callers need no change. The constructor keeps its two parameters, action and fragment stay public, and invoke returns Unit.INSTANCE on the deferral path too. The opening comment describes what the handler does with suggestions and the class comment describes the handler as a whole, so each gets a mention of the holding, and the remark above the type check has to change because it says suggestions are skipped while an overlay is visible.

A test should pin down the timing and the ways out. With an overlay visible, invoking the suggestion handler must not set the shown flag; after both roots are hidden and a global layout is dispatched, showSuggestion must be called exactly once with that object. If one overlay closes while the other stays open, nothing may appear yet. Further cases are two suggestions under one overlay, where only the second is shown, a NOT_FOUND arriving in between, a cancel through action 6 before the overlay closes, and the container being detached, after which no later layout may show anything.

@@ -4,6 +4,7 @@
  * cover showing the searching state, pretip selection, and passing cancel results back through
  * sendResultBundle. They also cover showing suggestions with analytics, warning toasts, the
  * notification card, cancelling the search job, and two search requests from suggestion clicks.
+ * A suggestion that arrives under an open overlay is held and shown once the overlays are closed.
  * The object is cast to the type its action expects, so a mismatched type throws
  * ClassCastException.
  */
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,11 +44,16 @@
 import com.daltarix.musteri.presentation.ui.screen.taxisearch.TaxiSearchFragment;
 import com.daltarix.musteri.presentation.ui.screen.taxisearch.TaxiSearchViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One handler for nine TaxiSearchFragment actions, picked by the action field. Any action outside
  * 0 to 8 takes the no-taxi-found path, and every path returns Unit.INSTANCE.
+ *
+ * The handlers of one fragment share at most one held suggestion: action 3 holds it while an
+ * overlay is open, and the actions that cancel or request a search discard it.
  */
 public final class TaxiSearchClickHandler implements Function1<Object, Unit> {
     /**
@@ -64,6 +71,10 @@
 
     @Override
     public final Unit invoke(Object obj) {
+        // A suggestion held for the search that ends here must not turn up afterwards.
+        if (replacesCurrentSearch()) {
+            DeferredSuggestion.discard(this.fragment);
+        }
         switch (this.action) {
             case 0:
                 View view = (View) obj;
@@ -115,19 +126,24 @@
                 SuggestFeatureDTO suggestionData = (SuggestFeatureDTO) obj;
                 SuggestFeatureType suggestFeatureType = suggestionData.getSuggestFeatureType();
                 TaxiSearchFragment fragment3 = this.fragment;
-                // other suggestions are skipped while an overlay is visible or one was already shown
+                // other suggestions are skipped once one was already shown, and held back while an
+                // overlay is visible
                 if (suggestFeatureType != SuggestFeatureType.NOT_FOUND) {
+                    if (fragment3.getViewModel().isSuggestionShown()) {
+                        return Unit.INSTANCE;
+                    }
                     View primaryRoot = fragment3.getBinding().layoutCancelReasons.getRoot(); // primary overlay = the cancel reasons
                     Intrinsics.checkNotNullExpressionValue(primaryRoot, "getRoot(...)");
-                    if (primaryRoot.getVisibility() == View.VISIBLE) {
+                    View secondaryRoot = fragment3.getBinding().layoutRealTimeCampaign.getRoot(); // secondary overlay = the real-time campaign
+                    Intrinsics.checkNotNullExpressionValue(secondaryRoot, "getRoot(...)");
+                    DeferredSuggestion deferred = new DeferredSuggestion(this, suggestionData, primaryRoot, secondaryRoot);
+                    if (deferred.isCovered()) {
+                        deferred.hold();
                         return Unit.INSTANCE;
                     }
-                    View secondaryRoot = fragment3.getBinding().layoutRealTimeCampaign.getRoot(); // secondary overlay = the real-time campaign
-                    Intrinsics.checkNotNullExpressionValue(secondaryRoot, "getRoot(...)");
-                    if (secondaryRoot.getVisibility() == View.VISIBLE || fragment3.getViewModel().isSuggestionShown()) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                }
+                // This suggestion is shown now, so an older one still being held is outdated.
+                DeferredSuggestion.discard(fragment3);
                 // The flag is set before logging, so later suggestions other than NOT_FOUND return
                 // early at the isSuggestionShown check.
                 fragment3.getViewModel().setSuggestionShown(true);
@@ -236,4 +252,89 @@
         // Every break ends here, and the early exits return the same Unit value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this action ends the search a held suggestion belongs to. Actions 2, 6 and 7
+     * cancel, while 8 and the default request a new search.
+     */
+    private boolean replacesCurrentSearch() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A suggestion that arrived under an open overlay. Once held, it waits until both overlays are
+     * closed and then goes through its handler again. It is used on the main thread only.
+     */
+    private static final class DeferredSuggestion implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Shared by all handlers of a fragment. An entry leaves at the latest when the fragment's
+        // container is detached, so no fragment is kept alive here.
+        private static final Map<TaxiSearchFragment, DeferredSuggestion> HELD = new HashMap<>();
+
+        private final TaxiSearchClickHandler handler;
+        private final SuggestFeatureDTO suggestion;
+        private final View primaryRoot;
+        private final View secondaryRoot;
+        private final View container;
+
+        DeferredSuggestion(TaxiSearchClickHandler handler, SuggestFeatureDTO suggestion, View primaryRoot, View secondaryRoot) {
+            this.handler = handler;
+            this.suggestion = suggestion;
+            this.primaryRoot = primaryRoot;
+            this.secondaryRoot = secondaryRoot;
+            this.container = handler.fragment.getBinding().containerLayout;
+        }
+
+        boolean isCovered() {
+            return this.primaryRoot.getVisibility() == View.VISIBLE || this.secondaryRoot.getVisibility() == View.VISIBLE;
+        }
+
+        /** Replaces any suggestion held earlier for the same fragment. */
+        void hold() {
+            discard(this.handler.fragment);
+            // Without an attached container no detach is sure to follow, so nothing is held.
+            if (!this.container.isAttachedToWindow()) {
+                return;
+            }
+            HELD.put(this.handler.fragment, this);
+            this.container.addOnAttachStateChangeListener(this);
+            this.container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        static void discard(TaxiSearchFragment fragment) {
+            DeferredSuggestion held = HELD.remove(fragment);
+            if (held != null) {
+                held.container.removeOnAttachStateChangeListener(held);
+                held.container.getViewTreeObserver().removeOnGlobalLayoutListener(held);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A listener removed during a dispatch can still be called once, hence the first check.
+            if (HELD.get(this.handler.fragment) != this || isCovered()) {
+                return;
+            }
+            discard(this.handler.fragment);
+            this.handler.invoke(this.suggestion);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The container is already attached when a suggestion is held.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            discard(this.handler.fragment);
+        }
+    }
 }
